Opening any of the feature screens runs ViewModel lifecycle callbacks while the UI is still being composed. Each screen's ViewModel is registered as a lifecycle observer in the composable body, so its catch-up events arrive mid-composition, registration is attempted on every recomposition, and a composition that is thrown away still leaves an observer behind. Register the ViewModel only once the screen's composition has been applied, for all eight routes. The first composition may then run before those callbacks. A ViewModel must still receive later lifecycle events after its screen has left the composition, as it does today.

Every branch of the `when` in `showScreen` fetches a ViewModel and then calls `LocalLifecycleOwner.current.lifecycle.addObserver(...)` directly in the composable body. That call is a side effect, and composition is the wrong moment for it. Compose may run a composable body many times, and it may also run one and discard the result, so a body should only describe UI.

The most concrete consequence comes from how `addObserver` behaves. When a new observer joins a lifecycle that is already past its initial state, the lifecycle brings it up to date synchronously by dispatching the missed events. So the ViewModel's callbacks run inside the composition of the destination, before the screen function is even called. Whatever those callbacks do, such as starting a load or writing Compose state, happens in the middle of composition. I don't know what each ViewModel does there, but this class should not force that timing on any of them.

Take `routeId` 0 on a first visit, with the lifecycle at STARTED. Under the present lines, `addObserver(tvViewModel)` delivers ON_CREATE and ON_START during composition, and only then does `StbTvScreen` compose. Under the new lines, `StbTvScreen` composes first, the composition is applied, and then the same two events arrive in the same order. If that first composition is discarded, the present lines leave `tvViewModel` registered anyway, while the new lines never register it.

Recomposition is the milder half of the problem. If `showScreen` recomposes with the same ViewModel and lifecycle, the present code calls `addObserver` again. The lifecycle ignores an observer it already holds, so no event is delivered twice, but the code depends on that tolerance each time. With an effect keyed on the lifecycle and the ViewModel, a recomposition with equal keys does nothing at all.

I put the registration in one private composable, `observeLifecycle`, and call it from each branch where the direct call stands now. The eight calls differ only in their argument, and the reasoning about timing and removal belongs in one place rather than in eight. The parameter type is `LifecycleObserver`, which is exactly what `addObserver` accepts, so every ViewModel that compiles today compiles through the helper too. The name is lower camel case to match `showScreen`.

Inside the helper I use `DisposableEffect` rather than `SideEffect` or `LaunchedEffect`. `SideEffect` would run after every successful recomposition, and it runs after the disposable effects of the screen below it. `LaunchedEffect` would start a coroutine for a plain synchronous call and delay it further. `DisposableEffect` runs in composition order when the changes are applied, so with the helper called ahead of the screen, the ViewModel gets its events before any `DisposableEffect` that the screen declares on first entry. That is as close to the present order as I can get without staying inside composition.

The usual partner of this effect is `removeObserver` in `onDispose`, and I deliberately leave it out. When the user moves to another destination, the screen's content leaves the composition, and the navigation library probably moves the entry down to CREATED, or to DESTROYED after a pop, only after that. If disposal removed the observer, the ViewModel could miss ON_STOP and ON_DESTROY, and a ViewModel that halts work in those callbacks would carry on. On return, it would also be registered afresh and receive ON_CREATE again. Today none of that happens, because nothing ever removes the observer.

Leaving the observer in place does not create a new leak. The ViewModel comes from `backStackEntry.viewModelStore`, and inside a navigation destination `LocalLifecycleOwner` is normally that same entry, so both end together. If the owner were ever replaced under a live destination, the effect would register with the new lifecycle and the old one would keep its reference, which is also what the present lines do. An empty `onDispose` looks like an oversight, so it needs a comment that gives the reason.

Returning to a destination that is still on the back stack works as before. The content is composed anew, the effect runs once more, and the store hands back the same ViewModel instance. The lifecycle already holds that instance, so the second `addObserver` is a no-op and the ViewModel simply sees the lifecycle rise again. The callers in the main frame build a `StbRouteScreenB` right at the call, with ids 0 to 7. A fresh instance on recomposition does no harm, because the effect's keys are the lifecycle and the ViewModel, not the route object.

The one visible difference is that a screen's first composition can now see the ViewModel's state from before its lifecycle callbacks. A screen that assumes data prepared in such a callback would show its initial state first and then recompose. That is the normal contract for observable state, but it still has to be checked on each of the eight screens. The file's header comment says the observer is added before the screen is composed, which stops being true, so it has to describe the new moment and the missing removal.

A Compose test can pin this down with a `LifecycleRegistry` and a recording observer in place of a real ViewModel. It should assert that no event is recorded while the body runs, that ON_CREATE and ON_START each arrive once after the first composition is applied at STARTED, and that a forced recomposition records nothing more. The last case matters most: remove the content from the composition, then move the lifecycle down, and check that ON_STOP and ON_DESTROY still reach the observer. That guards against someone later filling in `onDispose` by habit.

@@ -3,13 +3,18 @@
  * ViewModel here, StbMediaViewModel included, is taken from the back stack entry's store through
  * the shared factory. Each destination therefore gets its own instances, which are cleared when
  * its entry is popped and are never shared with another destination. The screen's own ViewModel is
- * added as an observer of LocalLifecycleOwner's lifecycle before the screen is composed.
+ * added as an observer of LocalLifecycleOwner's lifecycle once the composition has been applied,
+ * never while it is still running, so the first composition of a screen can come before the
+ * ViewModel's lifecycle callbacks. The observer stays registered when the screen leaves the
+ * composition.
  */
 package com.tordanor.android.ui_stb.mainframe.compose
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 
@@ -56,50 +61,69 @@
                 val mediaViewModel = ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)[StbMediaViewModel::class.java]
                 // Only the screen ViewModel is registered as an observer; the media ViewModel gets
                 // no lifecycle callbacks from here.
-                LocalLifecycleOwner.current.lifecycle.addObserver(tvViewModel)
+                observeLifecycle(tvViewModel)
                 StbTvScreen(mediaViewModel = mediaViewModel, tvViewModel = tvViewModel)
             }
             1 -> {
                 val myListViewModel = ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)[StbMyListViewModel::class.java]
-                LocalLifecycleOwner.current.lifecycle.addObserver(myListViewModel)
+                observeLifecycle(myListViewModel)
                 StbMyListScreen(myListViewModel = myListViewModel)
             }
             2 -> {
                 val bundleViewModel = ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)[StbBundleViewModel::class.java]
-                LocalLifecycleOwner.current.lifecycle.addObserver(bundleViewModel)
+                observeLifecycle(bundleViewModel)
                 StbBundlesListScreen(bundleViewModel = bundleViewModel)
             }
             3 -> {
                 val moviesViewModel = ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)[StbMoviesViewModel::class.java]
                 val mediaViewModel = ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)[StbMediaViewModel::class.java]
-                LocalLifecycleOwner.current.lifecycle.addObserver(moviesViewModel)
+                observeLifecycle(moviesViewModel)
                 StbMoviesScreen(viewModel = moviesViewModel)
             }
             4 -> {
                 val tvShowViewModel = ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)[StbTvShowViewModel::class.java]
                 val mediaViewModel = ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)[StbMediaViewModel::class.java]
-                LocalLifecycleOwner.current.lifecycle.addObserver(tvShowViewModel)
+                observeLifecycle(tvShowViewModel)
                 StbTvShowsScreen(viewModel = tvShowViewModel)
             }
             // Settings state is tied to this entry: popping the settings route clears it, and
             // returning to the route builds a new StbSettingsViewModel.
             5 -> {
                 val settingsViewModel = ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)[StbSettingsViewModel::class.java]
-                LocalLifecycleOwner.current.lifecycle.addObserver(settingsViewModel)
+                observeLifecycle(settingsViewModel)
                 StbSettingsScreen(settingsViewModel = settingsViewModel)
             }
             6 -> {
                 val liveEventsViewModel = ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)[StbLiveEventsViewModel::class.java]
                 val mediaViewModel = ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)[StbMediaViewModel::class.java]
-                LocalLifecycleOwner.current.lifecycle.addObserver(liveEventsViewModel)
+                observeLifecycle(liveEventsViewModel)
                 StbLiveEventsScreen(model = liveEventsViewModel)
             }
             else -> {
                 val stbCatchupViewModel = ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)[StbCatchupViewModel::class.java]
                 val mediaViewModel = ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)[StbMediaViewModel::class.java]
-                LocalLifecycleOwner.current.lifecycle.addObserver(stbCatchupViewModel)
+                observeLifecycle(stbCatchupViewModel)
                 StbCatchupScreen(catchupViewModel = stbCatchupViewModel)
             }
         }
     }
+
+    // addObserver synchronously replays the events the observer has missed, so calling it in a
+    // composable body would run ViewModel callbacks in the middle of composition. The effect
+    // delays it until the composition is applied. Call this ahead of the screen, so that the
+    // ViewModel gets its events before the screen's own DisposableEffects run.
+    @Composable
+    private fun observeLifecycle(viewModel: LifecycleObserver) {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        DisposableEffect(lifecycle, viewModel) {
+            // Does nothing if the ViewModel is already registered, as it is when the user comes
+            // back to a destination that stayed on the back stack.
+            lifecycle.addObserver(viewModel)
+            onDispose {
+                // The observer is kept on purpose. The screen can leave the composition before
+                // the lifecycle moves down, and removing the ViewModel here would make it miss
+                // ON_STOP and ON_DESTROY.
+            }
+        }
+    }
 }
